The login cache accepts any domain and user name, but some names cannot be read back from the file as they were stored. A user name with a colon lands under a different domain and user. A domain starting with '#' turns the entry into a comment. Edge whitespace is trimmed away, and a line break splits the entry and breaks the file for every later call. Such names should be refused when added, with nothing written. A hand-edited line with no colon should be reported as a malformed cache line, not crash with an index error.

Entries go out as prefix, colon, postfix, one space and the encoded login info. The load method reads them back. It takes the last whitespace token of the line as the info, trims everything before it into the key, and splits that key at its last colon. The format has no escaping. Any prefix or postfix that collides with one of these rules comes back as a different key, or does not come back at all. The add path never checks for this.

Here is the colon case. add(path, "domain1", "ops:admin", "pw") writes the line "domain1:ops:admin ENC". Splitting at the last colon gives prefix "domain1:ops" and postfix "admin". A following get(path, "domain1", "ops:admin") finds nothing and returns null. remove for the same names throws the not-found IOException, even though the entry was just stored. The user cannot reach the entry through get or remove under the names it was added with.

The other collisions follow the same pattern. A domain such as "#test" produces a line that load skips as a comment, so the entry disappears. A user name ending in whitespace, like "bob ", is written as "domain1:bob  ENC", and the trim turns the key into "domain1:bob". A later add for "bob" then silently overwrites it. A leading space in the domain is lost the same way. A line break is the worst case. Part of the key ends up on its own line as a single token, load throws the malformed-line IOException, and every add, get and remove on that file fails until someone edits it by hand.

Some whitespace is harmless, and I should not reject it. Whitespace inside the postfix survives: "mary ann" round-trips, and existing use depends on that. Whitespace at the end of the prefix or the start of the postfix sits next to the colon, not at the ends of the key, so the trim never reaches it. Only a leading blank in the prefix and a trailing blank in the postfix are lost. trim drops every char up to ' ', so I compare against ' ' in the same way. For line breaks, readLine only splits on '\n' and '\r', so those two are the characters to refuse.

I could make the format carry these names, for example with quoting or escaping. But the file is stored data that existing installations already hold, and changing how lines are written or parsed risks misreading those files. Refusing names the format cannot hold keeps every existing file and every valid name exactly as it is. The check goes into the private add, before load, so a refused name reads and writes nothing. The exception is IllegalArgumentException. The problem is the argument, not I/O, and an unchecked exception leaves the declared EncryptionException and IOException of both public add overloads unchanged. The messages are plain strings, because there is no existing message key for these cases and I will not invent one. get and remove need no check. A name that cannot be stored was never added, so lookups just miss it, as they do today.

The key's getters may return null when a caller passes null. Today that probably writes "null" and reads it back, so the check skips null values and leaves that behaviour alone. The new helper reads the names through getKeyPrefix and getKeyPostfix, the same calls write already makes.

The second gap is in load itself. The comment there already admits that a key without a colon makes substring throw StringIndexOutOfBoundsException, which the IOException handler does not catch. Take a hand-edited line "admin QWxh". It has two tokens, so it passes the token check. The key is "admin", lastIndexOf returns -1, and substring(0, -1) throws. That exception skips the _78 log entry. In getUsernamePassword it also skips the JeusRuntimeException wrapping, because only IOException is caught there. With an explicit check for a negative index, this becomes the same IOException with message _116 and the line that a single-token line gets. It is logged and rethrown by the existing handler, and getUsernamePassword wraps it like any other read failure. Callers of add, remove and getAll see an IOException where they used to get the unchecked index exception. That is the one outward difference on the read side.

Several comments become false and need updating. The comment in load that describes the substring failure should now say the key is rejected as malformed. The load javadoc should mention that case. The header should note that add refuses unstorable names. The comments in add should say the check runs before anything is read.

Names that are valid today are unaffected. "domain1", "alice", "bob", "mary ann", "carol", "SYSTEM_DOMAIN", "administrator" and "scott" have no colon in the postfix, no leading '#', no edge whitespace at the trimmed ends and no line breaks. A password like "pass word:1" is never examined, because it only travels inside the encoded info.

A test should check several things. add with user "ops:admin", domain "#test", user "bob " and a user containing '\n' each throws IllegalArgumentException and leaves no file behind. A name with a trailing space on the domain or a leading space on the user still round-trips. A file containing the line "admin QWxh" makes add throw IOException rather than StringIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * lets callers read, add, remove or clear entries. Every static helper creates a fresh instance
  * for a path, loads the whole file into a map with load, changes the map, and rewrites the whole
  * file with write. Lines are written as key, one space and the encoded login info, which is the
- * shape load parses back. An empty map deletes the file instead.
+ * shape load parses back. An empty map deletes the file instead. Because that shape has no
+ * escaping, add refuses domain and user names that would not parse back to the same key, and load
+ * rejects a key without a colon as a malformed line.
  */
 package jeus.security.util;
 
@@ -63,7 +65,8 @@
 	/**
 	 * Lines starting with '#' are skipped. Every other line holds
 	 * "prefix:postfix" followed by whitespace and the encoded login info, its last token; the
-	 * postfix may hold whitespace.
+	 * postfix may hold whitespace. A key without any colon is malformed and rejected like a line
+	 * with a single token.
 	 */
 	private Map<LoginCacheKey, LoginInfo> load() throws IOException {
 		Map<LoginCacheKey, LoginInfo> loginInfoMap = new HashMap<LoginCacheKey, LoginInfo>();
@@ -102,10 +105,13 @@
 					String targetString = targetAndInfo[0];
 					// Splits at the last colon, so the prefix may contain colons but the postfix
 					// may not; in the example above the prefix is dom and the postfix is 'user
-					// name'. A key without any colon makes substring throw
-					// StringIndexOutOfBoundsException, which the IOException handler does not
-					// catch.
+					// name'. A key without any colon is rejected as malformed, like a line with a
+					// single token, so it is logged and rethrown as an IOException below.
 					int targetSeparate = targetString.lastIndexOf(":");
+					if (targetSeparate < 0) {
+						throw new IOException(ErrorMsgManager
+								.getErrorStringMessage(JeusMessage_Security_Exception._116, line));
+					}
 					String prefix = targetString.substring(0, targetSeparate);
 					String postfix = targetString.substring(targetSeparate+1);
 
@@ -253,12 +259,16 @@
 	
 	public static void add(String path, String domainName, String username, String password) throws EncryptionException,
 	IOException {
-		// The key's postfix is the user name, so each domain and user pair has one entry.
+		// The key's postfix is the user name, so each domain and user pair has one entry. Names
+		// the line format cannot read back throw IllegalArgumentException and nothing is written.
 		add(path, new LoginCacheKey(domainName, username), username, password);
 	}
 
 	private static void add(String path, LoginCacheKey target, String username, String password) throws EncryptionException,
 	IOException {
+
+		// Checked before the file is read, so a refused name leaves the file untouched.
+		checkStorable(target);
 
 		LoginCacheFile cacheFile = new LoginCacheFile(path);
 
@@ -270,6 +280,41 @@
 
 		loginInfoMap.put(target, loginInfo);
 		cacheFile.write(loginInfoMap);
+	}
+
+	/**
+	 * Rejects a key that load would not read back as the same key: a line break splits the entry,
+	 * a prefix starting with '#' turns the line into a comment, a colon in the postfix moves the
+	 * split point, and whitespace before the prefix or after the postfix is trimmed away. Null
+	 * parts are left as they are.
+	 */
+	private static void checkStorable(LoginCacheKey target) {
+		String prefix = target.getKeyPrefix();
+		String postfix = target.getKeyPostfix();
+		if (prefix != null) {
+			checkNoLineBreak("domain name", prefix);
+			if (prefix.startsWith("#")) {
+				throw new IllegalArgumentException("domain name must not start with '#': " + prefix);
+			}
+			if (prefix.length() > 0 && prefix.charAt(0) <= ' ') {
+				throw new IllegalArgumentException("domain name must not start with whitespace: '" + prefix + "'");
+			}
+		}
+		if (postfix != null) {
+			checkNoLineBreak("user name", postfix);
+			if (postfix.indexOf(':') >= 0) {
+				throw new IllegalArgumentException("user name must not contain ':': " + postfix);
+			}
+			if (postfix.length() > 0 && postfix.charAt(postfix.length() - 1) <= ' ') {
+				throw new IllegalArgumentException("user name must not end with whitespace: '" + postfix + "'");
+			}
+		}
+	}
+
+	private static void checkNoLineBreak(String what, String value) {
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException(what + " must not contain a line break");
+		}
 	}
 
 	public static void remove(String domainName, String userName) throws IOException {
